A MenuItem does not reliably keep the Item or MenuGrp it is given. If the linked object has no id yet, or the link is set to null, the next getItem or getMenuGrp ignores it: an attached entity looks it up again, a detached one throws DaoException. The same happens when the code field is assigned an equal but separate string, or when a lookup finishes just after a new link was set. A link that was set should be returned as it stands while its code is the same. Refreshing the entity must still look both links up again.

Each to-one link is held as an object plus the code it belongs to. setItem stores the object, copies its id into ItemCode and puts the same value in item__resolvedKey; setMenuGrp does likewise for MenuGrpCode. The getters then decide from the stored key alone whether the cached object may be returned. That decision is where a link that was deliberately set gets lost, and it goes wrong in three ways that share one purpose, so I want to treat them together.

The first is the null key. The condition in getItem starts with item__resolvedKey == null, which is meant to say that nothing is resolved yet. But setItem also leaves a null key behind when the item is null or when its get_id returns null. So null means both "never looked up" and "set, without a code", and the getter always picks the first meaning. getMenuGrp has the same test.

Take an attached entity and an Item whose id is still null. After setItem, item holds the object while ItemCode and item__resolvedKey are both null. Under the present lines getItem calls targetDao.load(null), which presumably finds nothing, and then assigns that result over the object the caller supplied. With a flag recording that the link is resolved, the same call sees a resolved link, a null key and a null ItemCode, skips the load and returns the object.

On a detached entity the same confusion ends in an exception. After setItem(null) the caller has stated that there is no item, yet getItem goes on to resolve it and throws DaoException because daoSession is null. With the flag it returns null. An entity that is detached and has never had its link set still has a false flag, so it still throws, which is right because there is nothing to answer with. That difference after setItem(null) or setMenuGrp(null) is one that a caller can notice.

The second fault is the use of != between strings. Suppose setItem receives an Item with id "A1" that is not saved yet, and a screen then calls setItemCode with another String containing "A1". The code is the same, but the objects differ, so getItem loads "A1" and replaces the set item with whatever the table holds, probably nothing. Comparing by content treats "A1" and "A1" as the same code, while a change to "B2" still causes a lookup.

Content comparison has one consequence I have to handle. A refresh probably reads the codes out of a cursor as fresh strings, so today the identity test makes both links reload afterwards, as a side effect. With equals, an unchanged code would keep the old object. I therefore mark both links unresolved at the end of refresh, explicitly. It happens after myDao.refresh(this) returns, so a refresh that throws leaves the links alone.

The third fault is timing. The load runs outside the lock, and the synchronized block then stores its result unconditionally. If getItem starts loading "A1" and another thread calls setItem with an item "B2" in the meantime, the late assignment replaces the newer object and key while ItemCode already says "B2". I check again inside the lock: if the link is by then resolved for the current ItemCode, the loaded object is dropped and the one that was set is returned.

That inner check has to use the ItemCode field and not the local __key, because __key is the old value by then. If only the code field changed during the load, the link is not resolved for the new code, so the loaded object is stored under __key and the next getItem sees the mismatch and looks up again. Two threads loading the same code also settle quietly, since the second finds the link resolved and keeps the first result.

I considered holding the lock across the load, which would close the same gap. It would also mean a database call inside the entity's monitor, and the existing comment shows that the load is kept outside on purpose. I also considered a marker string in place of a flag, but a key that is not a real code would have to be kept from ever matching a code, and a boolean says what is meant. The flags are transient like myDao, since they are bookkeeping and not row data.

The comparison goes into one small private method that both getters use, twice each, so the two links cannot drift apart. I write the null-safe comparison by hand there, because java.util.Objects is missing on older Android versions and this may have to run on them. The comments about the caching pair and about string identity stop being true and need new wording along with the code.

These links matter to their readers. The search item view calls getMenuGrp().getName0() and getItem().getName0() directly, so a link that turns into null there ends in a NullPointerException. Entities that come from the database with real codes behave as they do today on first access: one lookup, then the cached object. One point still has to be checked: if anything refreshes an entity through the DAO instead of its own refresh method, a link whose code comes back equal now stays cached.

Tests should pin down, for both links: an object without an id is returned after being set, attached and detached; setting null returns null without a session; a new, untouched and detached entity still throws; assigning an equal but separate code string keeps the object; assigning a different code looks it up. A refresh test should show that the next access loads again even when the code is unchanged. For the timing case, a stubbed DAO whose load calls setItem before returning reproduces the overlap without threads.

@@ -50,17 +50,20 @@
     private transient MenuItemDao myDao;
 
     /**
-     * The cached Item and the ItemCode it was loaded for. getItem reloads only when this pair no
-     * longer matches.
+     * The cached Item and the ItemCode it was loaded or set for. The key alone cannot tell a link
+     * that was set without a code from one that was never resolved, so item__resolved records that.
+     * getItem reloads only when the link is unresolved or its key no longer equals ItemCode.
      */
     private Item item;
     private String item__resolvedKey;
-
-    /**
-     * The same caching pair for the MenuGrp link, keyed by MenuGrpCode.
+    private transient boolean item__resolved;
+
+    /**
+     * The same caching fields for the MenuGrp link, keyed by MenuGrpCode.
      */
     private MenuGrp menuGrp;
     private String menuGrp__resolvedKey;
+    private transient boolean menuGrp__resolved;
 
     public MenuItem() {
     }
@@ -213,10 +216,10 @@
     /** To-one relationship, resolved on first access. */
     public Item getItem() {
         String __key = this.ItemCode;
-        // Reloads when nothing has been resolved yet or when the stored key is not the same String
-        // object as ItemCode. setItem stores that very object in both places, so the cache is
-        // reused after it.
-        if (item__resolvedKey == null || item__resolvedKey != __key) {
+        // Reloads when nothing has been resolved yet or when ItemCode no longer equals the stored
+        // key. A link set by setItem counts as resolved, even without a code, so it is returned as
+        // it stands and needs no session.
+        if (!isResolvedFor(item__resolved, item__resolvedKey, __key)) {
             // Resolving needs the session, so an entity created with new and never attached throws
             // here.
             if (daoSession == null) {
@@ -227,8 +230,13 @@
             // synchronized, so the two change together.
             Item itemNew = targetDao.load(__key);
             synchronized (this) {
-                item = itemNew;
-                item__resolvedKey = __key;
+                // A link that was set while the load ran is newer than the loaded object, so it
+                // is kept. The check uses the current ItemCode because __key may be outdated.
+                if (!isResolvedFor(item__resolved, item__resolvedKey, ItemCode)) {
+                    item = itemNew;
+                    item__resolvedKey = __key;
+                    item__resolved = true;
+                }
             }
         }
         return item;
@@ -240,21 +248,29 @@
             // A null item clears ItemCode too, so the cached link and the code field agree.
             ItemCode = item == null ? null : item.get_id();
             item__resolvedKey = ItemCode;
+            // The key is null for a null item and for an item without an id. Both are still links
+            // that the caller chose, so getItem must not look them up again.
+            item__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public MenuGrp getMenuGrp() {
         String __key = this.MenuGrpCode;
-        if (menuGrp__resolvedKey == null || menuGrp__resolvedKey != __key) {
+        // Same rule as in getItem: a link that was set or loaded is reused while the code is equal.
+        if (!isResolvedFor(menuGrp__resolved, menuGrp__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MenuGrpDao targetDao = daoSession.getMenuGrpDao();
             MenuGrp menuGrpNew = targetDao.load(__key);
             synchronized (this) {
-                menuGrp = menuGrpNew;
-                menuGrp__resolvedKey = __key;
+                // As in getItem, a group that was set while the load ran is kept.
+                if (!isResolvedFor(menuGrp__resolved, menuGrp__resolvedKey, MenuGrpCode)) {
+                    menuGrp = menuGrpNew;
+                    menuGrp__resolvedKey = __key;
+                    menuGrp__resolved = true;
+                }
             }
         }
         return menuGrp;
@@ -267,6 +283,8 @@
             // An existing _id is not recomputed here.
             MenuGrpCode = menuGrp == null ? null : menuGrp.get_id();
             menuGrp__resolvedKey = MenuGrpCode;
+            // Resolved even when the key is null, as in setItem.
+            menuGrp__resolved = true;
         }
     }
 
@@ -293,6 +311,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The row was read again, so both links are looked up again on their next access, even when
+        // their codes came back unchanged. A refresh that throws leaves the links as they were.
+        synchronized (this) {
+            item__resolved = false;
+            menuGrp__resolved = false;
+        }
+    }
+
+    /**
+     * Tells whether a cached link still belongs to the given code. Codes are compared by content,
+     * and a null code matches only a link that was resolved for a null code.
+     */
+    private static boolean isResolvedFor(boolean resolved, String resolvedKey, String key) {
+        if (!resolved) {
+            return false;
+        }
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     @Override
